The world-ordering rule is written out four separate times: in compareByKey, compareByValue, compareByIndex and compareWithMode. Each copy repeats the decoding multiplier, the direction check and the subtraction. The copies already differ in small ways: operand order, parentheses and brace layout. That makes it hard to confirm they agree, and easy for a later fix to reach only some of them.

The ordering should be stated once and shared by all four methods. Every method must keep returning exactly what it returns today, including the magnitude of the result and its own tie-break argument.

Today the comparator has four methods that order two ChatPlayerBase entries by world: compareByKey, compareByValue, compareByIndex and compareWithMode. Each one multiplies the stored world field by -143139485 to get the real value and checks whether the two decoded values differ. If they do, each returns a plain difference. When reversed is set it is left minus right; otherwise it is right minus left. When the values are equal, each hands the pair to tieBreak with its own constant. compareWithMode adds one more step: after the equality test, it throws IllegalStateException when its check byte is zero or below.

The logic is identical across the four, but the spelling is not. compareByKey writes the multiplier first and uses braces around the if. compareByValue writes the field first and leaves the outer if without braces. compareWithMode wraps the subtracted term in parentheses and has no else. A reader has to compare four blocks character by character to see they match. Anyone who later changes the direction or the decoding has to find all four blocks. The class comment even says that the other comparison methods "repeat the same rule". That sentence describes the duplication; it does not justify it.

I want the rule to exist in exactly one place. The first step is naming the multiplier. I will add a static constant next to the other static finals, plus a small static method that turns an entry's world field into its decoded value. The magic number then appears once, with a comment saying what it is for.

The second step is naming the direction. An instance method takes two decoded values that are known to differ. It returns leftWorld minus rightWorld when reversed and rightWorld minus leftWorld otherwise. This is the exact subtraction each method does now, only applied to values that were decoded first. Because Java int arithmetic wraps the same way whether the product is computed inline or stored in a local first, the results match bit for bit. That holds even for stored fields whose decoded product lands at the extremes of the int range.

I considered letting compareByKey, compareByValue and compareByIndex simply call compareWithMode. That would remove more text, but it would change behaviour. compareWithMode catches RuntimeException and rethrows it through NodeFactory.wrapError with its own tag, and it passes a different constant to tieBreak. Routing the other three through it would change both the tie-break argument they pass and the error they raise. Keeping each method's own tieBreak constant and its own error handling, and sharing only the decode and direction logic, keeps every caller's outcome as it is.

I also considered switching the direction helper to Integer.compare, which would avoid any question of subtraction overflow. That would be a behaviour change: callers that receive -2 today would receive -1. The class promises a difference-based order, and the compareByKey comment documents the difference with a worked example. So the helper keeps the subtraction.

Take decoded worlds of 5 on the left and 3 on the right. With reversed false, the present compareByKey returns 3 - 5 = -2. The new compareByKey decodes 5 and 3, sees they differ, and asks the direction helper, which returns rightWorld - leftWorld = -2. The entry on world 5 still sorts first, and the documented example stays true. With reversed true, both versions return 5 - 3 = 2. If both entries decode to 5, the present and new compareByKey both return tieBreak(left, right, -2080881013).

compareWithMode needs the most care, because its checks must stay in order. Equal worlds must return the tie-break before the check byte is looked at. The present comment says so, and compareWithMode with check 0 and equal worlds must still succeed. I will decode both worlds into locals first, then test equality and return tieBreak with -2064489838, then throw IllegalStateException if check is zero or below, and only then call the direction helper. That is the same sequence as now. For unequal worlds and checks 114, 102 and 97, the callers compare, compareAsc and compareDesc get the same difference as before. The whole body stays inside the existing try, so any RuntimeException is still wrapped with the "ed.ab(" tag.

One subtle point is evaluation order. The present code reads right.world before left.world in its comparisons, and the new code decodes left first. This matters only if an argument is null. Either way a NullPointerException is raised before any result is produced. In compareWithMode it is wrapped exactly as before, and in the other three it propagates unwrapped exactly as before. No caller can observe a difference in return value.

sortFields and sameKey are untouched. The sortFields callers pass arbitrary ints and still get a fresh five-element Descriptor array. The public compare, compareAsc and compareDesc keep their signatures and their check bytes. compareByKey, compareByValue and compareByIndex keep their names and package-private signatures, so anything elsewhere that probably calls them still compiles. The new constant and helpers are additions and rename nothing.

The class comment needs one change. It currently says the other comparison methods repeat the same rule, which will no longer be true. I will reword it to say that all comparison methods share one decoding and direction rule. The rest of that comment stays accurate: larger first by default, smaller first when reversed, ties to tieBreak, and the two static helpers.

A test should pin down the exact return values, not just their signs. It should check decoded worlds 5 and 3 in both directions for each of the four methods, expecting -2 and 2. It should check that equal worlds reach tieBreak with each method's own constant, which could be done with a subclass that overrides tieBreak and records the argument, if BaseComparator allows that. It should check that compareWithMode with check 0 and equal worlds returns the tie-break without throwing, and that with check 0 and unequal worlds it throws the wrapped error. Finally, one case should use stored world fields whose decoded product wraps, to confirm that the shared helpers produce the same bits as the inline expressions they replace.

@@ -1,8 +1,9 @@
 /**
  * Orders ChatPlayerBase entries by their decoded world value, larger first by default and smaller
  * first when reversed. Equal values are left to BaseComparator's tieBreak. compare, compareAsc and
- * compareDesc all go through compareWithMode, and the other comparison methods repeat the same
- * rule. Two static helpers supply a fixed Descriptor list and a coordinate equality test.
+ * compareDesc all go through compareWithMode, and every comparison method shares one decoding
+ * and direction rule. Two static helpers supply a fixed Descriptor list and a coordinate equality
+ * test.
  */
 public class TileComparator extends BaseComparator {
 
@@ -11,6 +12,11 @@
     static final int LIMIT = 18;
     static final String HOST = "passwordchoice.ws";
     static final int CODE = 71;
+
+    /**
+     * Multiplier that turns the stored ChatPlayerBase world field into its real world value.
+     */
+    static final int WORLD_MULTIPLIER = -143139485;
 
     @Override
     public int compare(Object a, Object b) {
@@ -41,19 +47,35 @@
     }
 
     /**
+     * Returns the decoded world value of the given entry.
+     */
+    static int decodedWorld(ChatPlayerBase entry) {
+        return WORLD_MULTIPLIER * entry.world;
+    }
+
+    /**
+     * Orders two decoded world values that are known to differ: larger first by default, smaller
+     * first when reversed. The result is the plain difference, so its magnitude is the gap between
+     * the two worlds.
+     */
+    int orderWorlds(int leftWorld, int rightWorld) {
+        if (this.reversed) {
+            return leftWorld - rightWorld;
+        }
+        return rightWorld - leftWorld;
+    }
+
+    /**
      * Example with reversed false: left world 5 and right world 3 give 3 - 5 = -2, so left sorts
      * before right.
      */
     int compareByKey(ChatPlayerBase left, ChatPlayerBase right) {
-        if (-143139485 * right.world != -143139485 * left.world)	{
-            if (this.reversed) {
-                return -143139485 * left.world - -143139485 * right.world;
-            } else {
-                return -143139485 * right.world - -143139485 * left.world;
-            }
-        } else {
-            return tieBreak(left, right, -2080881013);
+        int leftWorld = decodedWorld(left);
+        int rightWorld = decodedWorld(right);
+        if (leftWorld != rightWorld) {
+            return orderWorlds(leftWorld, rightWorld);
         }
+        return tieBreak(left, right, -2080881013);
     }
 
     /**
@@ -68,27 +90,21 @@
     }
 
     int compareByValue(ChatPlayerBase left, ChatPlayerBase right) {
-        if (right.world * -143139485 != left.world * -143139485)
-            if (this.reversed) {
-                return -143139485 * left.world - -143139485 * right.world;
-            } else {
-                return -143139485 * right.world - -143139485 * left.world;
-            }
-        else {
-            return tieBreak(left, right, -2011800582);
+        int leftWorld = decodedWorld(left);
+        int rightWorld = decodedWorld(right);
+        if (leftWorld != rightWorld) {
+            return orderWorlds(leftWorld, rightWorld);
         }
+        return tieBreak(left, right, -2011800582);
     }
 
     int compareByIndex(ChatPlayerBase left, ChatPlayerBase right) {
-        if (-143139485 * right.world != -143139485 * left.world)
-            if (this.reversed) {
-                return -143139485 * left.world - -143139485 * right.world;
-            } else {
-                return -143139485 * right.world - -143139485 * left.world;
-            }
-        else {
-            return tieBreak(left, right, -2093978720);
+        int leftWorld = decodedWorld(left);
+        int rightWorld = decodedWorld(right);
+        if (leftWorld != rightWorld) {
+            return orderWorlds(leftWorld, rightWorld);
         }
+        return tieBreak(left, right, -2093978720);
     }
 
     /**
@@ -97,16 +113,15 @@
      */
     int compareWithMode(ChatPlayerBase left, ChatPlayerBase right, byte check) {
         try	{
-            if (right.world * -143139485 == left.world * -143139485) {
+            int leftWorld = decodedWorld(left);
+            int rightWorld = decodedWorld(right);
+            if (leftWorld == rightWorld) {
                 return tieBreak(left, right, -2064489838);
             }
             if (check <= 0) {
                 throw new IllegalStateException();
             }
-            if (this.reversed) {
-                return -143139485 * left.world - (-143139485 * right.world);
-            }
-            return -143139485 * right.world - (-143139485 * left.world);
+            return orderWorlds(leftWorld, rightWorld);
         } catch (RuntimeException re) { throw NodeFactory.wrapError(re, "ed.ab(" + ')'); }
     }
 }
